The sport tests exercise pausing only on a ride, and only for the clock. No test covers what a pause means for a walk. The step counter keeps reporting running totals while the user stands still or walks on during a pause, and nothing checks that those steps and that time stay out of the display, the summary screen and the uploaded record. The walk test also wires up the step counter and plays its readings inline. A second walk scenario would have to copy that setup. A paused walk should show, pass on and upload only its active steps, distance and time.

The walk scenario today builds its step counter by hand. It fetches the `SensorManager`, creates a `Sensor` of `TYPE_STEP_COUNTER` through `ShadowSensor.newInstance`, registers it with `addSensor`, and starts `TodayStepService` via `serviceFor`. It then plays each reading with a long `sendSensorEventToListeners(SensorEventBuilder.newBuilder()...build())` chain. The readings are running totals: 5000, then 6500 after `idle(600)`. The screen is expected to show the difference of 1500 steps, 0.90 km, a pace of 11:06 and 43.2 calories, and the upload is expected to read "1 1500 900 601".

Pausing is tested only in the ride scenario, `pauseResumesTheClock...`. It clicks `rl_pause`, checks the label turns to "继续", idles 30 s, resumes, and expects the clock at "00:1:00:06" after 3605 + 1 active seconds. So the suite pins the pause for time on a ride but says nothing about movement recorded during a pause. For a walk that is the part most likely to go wrong. The hardware counter never stops. A reading that arrives while paused either has to be ignored or has to move the baseline, and the first reading after resume must not credit the steps taken in between. A bug there would silently inflate `steps`, `mileage` and the calorie figure in the uploaded `insertUserSport` record, and no test would notice.

I want a second walk scenario that pauses in the middle. That makes the inline counter setup a problem: copying it would duplicate six lines of setup and two unwieldy event chains. So I first move the setup into a static helper that returns the registered counter, and the playback into a static helper that sends one running total. These follow the pattern of the existing `idle`, `fix` and `record` helpers. Like `fix`, they reach the services through `RuntimeEnvironment.getApplication()` rather than the instance field `app`, so they stay static. The service must still start before `record` opens the screen, so the helper keeps that call and the comment explaining it.

The original walk test then shrinks to `stepCounter()`, `record(0)`, `steps(counter, 5000)`, `idle(600)`, `steps(counter, 6500)`. Its assertions stay exactly as they are. Every value it checks (1500, 0.90, 11:06, 43.2 and the upload line) is untouched. Only the way the readings are produced changes, and the events sent are identical: same sensor, same single value, same listeners.

The new test's timeline must give unambiguous numbers. Under the existing tests the clock starts counting once `record` returns. The walk upload's 601 equals `idle(600)` plus `idle(1)`, and the ride pause test's 1:00:06 equals 3605 plus 1. I play 5000, idle 300 s, play 5600 and idle 1 s. The display should then read "600" steps, and the clock should read "00:05:01" at 301 active seconds. Then I pause, expect "继续", idle 120 s, play 6000 and idle 1 s.

While paused, three things should hold. The step count still reads "600". The distance still reads "0.36", using the walk test's ratio of 0.90 km for 1500 steps, which is 0.6 m per step. The clock is still "00:05:01". The frozen clock is a sharper check than the ride test makes, because that test only looks at the clock after resuming.

After resuming I idle 180 s, play 6500 and idle 1 s. The active time is then 301 + 180 + 1 = 482 s, shown as "00:08:02". The steps are 600 before the pause plus 6500 − 6000 = 500 after it, 1100 in all, which is 660 m or "0.66" km. The 400 steps the counter reported between 5600 and 6000 belong to the pause and count for nothing.

Compare two inputs under the old and new expectations. A naive screen that only subtracts the first reading from the latest would show 6500 − 5000 = 1500 steps and 0.90 km, exactly as in the unpaused walk. The new test rejects that, since it demands 1100 and 0.66. A screen that freezes the display while paused but takes its baseline from the last reading seen before the pause would credit 6500 − 5600 = 900 after resume and show 1500 again. That is also rejected. Only a baseline that moves with the paused reading of 6000 gives 1100.

I deliberately play a reading during the pause. Without one, the counter would jump from 5600 straight to 6500 after resume, and no implementation could tell which of the 900 steps were taken while paused. That would make the expected value a matter of taste rather than of correctness. With the 6000 reading delivered while paused, the right answer is determined.

I leave pace and calories out of the new assertions. The unpaused walk's pace of 11:06 is 666 s per kilometre, which matches 600 s over 0.90 km rather than the 601 s the clock shows. So the exact instant the pace is sampled at is a detail I would only be guessing at for the paused case. The calorie rounding likewise differs by mode (a ride shows 6.2 for 0.37 km). Steps, distance, clock and the uploaded fields are enough to pin the behaviour down.

After resuming, the stop button on a walk opens the summary directly, with no GPS dialog, as the first walk test shows. I check the intent the recording screen hands over. The `finished` helper shows that this intent carries `stepSum` as a string and `timer` in the "00:mm:ss" form, so I expect "1100" and "00:08:02". These are the values the summary displays and uploads, so a mistake in the handover would show up here even if the recording screen itself looked right.

Opening the summary with that intent triggers the upload, and `uploaded()` waits for the first record for "u1". I expect "1 1100 660 482" for type, steps, mileage and timeSpent, in the same format as the unpaused walk's "1 1500 900 601". This proves that the 121 paused seconds stay out of `timeSpent` and the paused steps stay out of `steps` and `mileage`. The begin and end times the summary uploads are already covered by the first walk test, so I do not repeat them.

The class documentation needs to follow. The opening block comment lists how the shared helpers fit together, and it would be incomplete without the two step-counter helpers. The one-line class Javadoc lists the scenarios and should mention the paused walk.

Nothing outside this class changes. `MovementRecordingActivity`, `MovementRecordingFinishActivity` and the server lookups are used exactly as the other tests use them. The imports already cover `Sensor`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor`, and all of these remain in use inside the helpers. No check in the existing tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * check the shown values and the "insertUserSport" records the server holds for user "u1". The
  * shared helpers fit together this way: idle moves the clock, fix feeds a location, record opens
  * the recording screen with the location service already running, finished opens the summary
- * screen with prepared extras, and uploaded waits for the first upload.
+ * screen with prepared extras, and uploaded waits for the first upload. For walks, stepCounter
+ * registers the hardware counter and starts the step service, and steps plays one of its running
+ * totals.
  */
 package com.zalmetix.app.ui.movement;
 
@@ -56,7 +58,10 @@
 
 import server.BackendServer;
 
-/** The sport home, a walk and a ride recorded from the played sensors, finished, uploaded and found in the history. */
+/**
+ * The sport home, a walk, a paused walk and a ride recorded from the played sensors, finished,
+ * uploaded and found in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovementTest {
     /**
@@ -107,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The device's step counter, registered with the sensor service, with the step service
+     * running as the host runs it before a walk starts.
+     */
+    static Sensor stepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+        // Started before the screen opens, so the step service is running when the counter
+        // readings are sent.
+        serviceFor(TodayStepService.class);
+        return counter;
+    }
+
+    /** A reading from the counter, which reports the running total rather than the steps since the last one. */
+    static void steps(Sensor counter, float total) {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+    }
+
     /** The recording screen as the sport home starts it, with the services the host runs for it. */
     static MovementRecordingActivity record(int sportMode) {
         // The location service is created and started before the screen opens, so the screen finds
@@ -134,18 +158,13 @@
 
     @Test
     public void walkCountsTheStepsThenFinishesAndUploads() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        // Started before the screen opens, so the step service is running when the counter
-        // readings below are sent.
-        serviceFor(TodayStepService.class);
+        Sensor counter = stepCounter();
         MovementRecordingActivity screen = record(0);
         // The counter reports running totals, 5000 now and 6500 ten minutes later, so the walk
         // should count the difference of 1500.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{5000}).build());
+        steps(counter, 5000);
         idle(600);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{6500}).build());
+        steps(counter, 6500);
         idle(1);
         assertEquals("1500", text(screen, R.id.tv_stepCount));
         assertEquals("0.90", text(screen, R.id.tv_mileage));
@@ -167,6 +186,47 @@
         // than stamping its own.
         assertEquals(finish.getLongExtra("startTime", 0), Long.parseLong(record.get("beginTime")));
         assertEquals(finish.getLongExtra("endTime", 0), Long.parseLong(record.get("endTime")));
+    }
+
+    @Test
+    public void aPausedWalkLeavesOutTheStepsAndTimeSpentWhilePaused() throws Exception {
+        Sensor counter = stepCounter();
+        MovementRecordingActivity screen = record(0);
+        // Five minutes of walking take the counter from 5000 to 5600: 600 steps, 0.36 km at the
+        // 0.6 m per step the first walk shows.
+        steps(counter, 5000);
+        idle(300);
+        steps(counter, 5600);
+        idle(1);
+        assertEquals("600 00:05:01", text(screen, R.id.tv_stepCount) + " " + text(screen, R.id.tv_time));
+        screen.findViewById(R.id.rl_pause).performClick();
+        assertEquals("继续", text(screen, R.id.tv_pause));
+        // The counter keeps running while paused. The 400 steps up to 6000 must not count, and the
+        // clock must stand still.
+        idle(120);
+        steps(counter, 6000);
+        idle(1);
+        assertEquals("600 0.36 00:05:01", text(screen, R.id.tv_stepCount) + " " + text(screen, R.id.tv_mileage) + " "
+                + text(screen, R.id.tv_time));
+        screen.findViewById(R.id.rl_pause).performClick();
+        // Three more minutes from 6000 to 6500 add 500 steps. The reading taken while paused is
+        // the new baseline, so neither 1500 (from the first reading) nor 900 (from the last
+        // reading before the pause) is right.
+        idle(180);
+        steps(counter, 6500);
+        idle(1);
+        // 301 + 180 + 1 active seconds; the 121 paused seconds are left out.
+        assertEquals("1100 0.66 00:08:02", text(screen, R.id.tv_stepCount) + " " + text(screen, R.id.tv_mileage) + " "
+                + text(screen, R.id.tv_time));
+        screen.findViewById(R.id.rl_stop).performClick();
+        Intent finish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovementRecordingFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // The summary shows and uploads what it is handed, so the handover must already leave the
+        // pause out.
+        assertEquals("1100 00:08:02", finish.getStringExtra("stepSum") + " " + finish.getStringExtra("timer"));
+        open(MovementRecordingFinishActivity.class, finish);
+        Map<String, String> record = uploaded();
+        assertEquals("1 1100 660 482", record.get("type") + " " + record.get("steps") + " " + record.get("mileage") + " " + record.get("timeSpent"));
     }
 
     @Test
